Make cancelling an upload in EasyUploader match what has actually happened to that upload. Today a cancel that arrives just after the upload id is known can be overtaken by the start of the upload: the listener is told it was cancelled, yet the file is still sent. At the other end, cancelling an upload that has already succeeded still reports a cancellation to its listener.

A cancelled upload must not stay in the upload manager, whatever the timing. Once success has been reported, cancelling that id should do nothing. Failed uploads must remain cancellable as they are now.

There are two faults here, and both come from `cancelUpload` not knowing how far an upload has got. `runUpload` calls `addUploadWithStorage` unconditionally, and it runs on the task executor, so there is a gap between an upload being stored in `uploads` and the manager knowing about it. In that gap `cancelUpload` finds the stored upload, calls `removeUpload` on a manager that does not hold it yet, and removes the entry from `uploads`. When the executor reaches `runUpload`, it adds the upload anyway.

The second fault is in the handling of result events. The matching loop picks the stored upload and breaks, and the listener is looked up and called, but neither is dropped when the event reports success. The comment on `uploads` even says that only `cancelUpload` removes an entry. A later `cancelUpload` with that id therefore still finds a listener and calls `onCancel` on it. I know that the gallery fragments pass an id to `cancelUpload`, and `UserGalleryGridFragment` passes one it keeps in a field, so a late cancel is a realistic call.

Take an upload with id 42. If `cancelUpload(42)` runs before the executor gets to it, the present order is `removeUpload`, `onCancel`, then `addUploadWithStorage`, and the file is sent after the listener heard it was cancelled. With the new check, 42 is already in `cancelledIds` when `runUpload` starts, so it logs and returns without touching the manager. If 42 instead succeeds first, the present code gives `uploadResult(42, true)` and then `onCancel` on a later cancel. Under the new lines the second call finds neither an upload nor a listener.

A single check at the top of `runUpload` is not enough, because the cancel can land between that check and the end of `addUploadWithStorage`. So I check again after adding and remove the upload if it was cancelled in between. This works because `cancelUpload` records the id before it calls `removeUpload`. If the id is recorded before the second check, `runUpload` does the removal. If it is recorded after that check, the manager already has the upload and the removal in `cancelUpload` takes effect. In some interleavings both sides call `removeUpload`, so that call has to tolerate an upload the manager does not hold. The present early cancel already relies on that.

The alternative is one lock around both the add and the removal. I decide against it because `cancelUpload` probably runs on the main thread, which would then wait for `addUploadWithStorage`, and that name suggests it writes to storage. The cost of my choice is that `removeUpload` can now also be called from the executor thread. Whether the upload manager accepts that still has to be checked.

Asking from the executor whether the upload is still in `uploads` looks simpler, but that is a plain `ArrayList` with no protection against use from two threads. It would also confuse two states, because an entry now disappears on success as well as on cancel. A separate synchronized set of cancelled ids says exactly one thing. It keeps one `Long` per cancelled upload for the life of the uploader, which is negligible.

On success I remove the upload inside the loop through its iterator, and I take the listener out of the map before calling it. That order matters: a listener that calls `cancelUpload` from inside `uploadResult` must not get `onCancel` back. On failure both entries stay, since the manager probably still holds the upload and the caller may want it removed. One visible consequence is that any further event for an id that has already succeeded is now ignored instead of being passed on again.

A test should hold the executor back, cancel, then let it run, and assert that `addUploadWithStorage` is never called. Another should cancel while `addUploadWithStorage` is executing and expect a `removeUpload` after it returns. For results, a success followed by a cancel should produce no `onCancel`, including when the cancel comes from within `uploadResult`, while a failure followed by a cancel should still produce exactly one.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -38,10 +39,16 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Only uploads that received an id from the server are added here; an entry is removed only by
-     * cancelUpload, not when a result arrives.
+     * Only uploads that received an id from the server are added here; an entry is removed by
+     * cancelUpload or when a success result arrives. A failed upload stays, so that it can still be
+     * cancelled.
      */
     private val uploads = ArrayList<BizBaseUpload>()
+    /**
+     * Ids of the stored uploads that were cancelled. Written by cancelUpload and read by runUpload
+     * on the task executor, hence synchronized.
+     */
+    private val cancelledIds = Collections.synchronizedSet(HashSet<Long>())
     /**
      * Maps an upload id to the listener given with it; the value may be null, in which case
      * results for that id are silently dropped.
@@ -64,9 +71,22 @@
         })
     }
 
+    /**
+     * Runs on the task executor, so cancelUpload may be called before or while the upload is added
+     * to the manager.
+     */
     private fun runUpload(upload: BizBaseUpload) {
+        if (cancelledIds.contains(upload.uploadId)) {
+            Logz.tag(tag).i("upload cancelled before start")
+            return
+        }
         Logz.tag(tag).i("start upload !!")
         LzUploadManager.getInstance().addUploadWithStorage(upload, false, true, true)
+        // A cancel that came during the call above may have tried to remove the upload before the
+        // manager had it, so it is removed again here.
+        if (cancelledIds.contains(upload.uploadId)) {
+            LzUploadManager.getInstance().removeUpload(upload)
+        }
     }
 
     private fun requestUploadId(upload: BizBaseUpload, listener: OnUploadResult?) {
@@ -145,10 +165,14 @@
         while (iterator.hasNext()) {
             val upload = iterator.next()
             if (uploadId == upload.uploadId) {
+                // Recorded before the removal, so that runUpload either sees the cancel or has
+                // already added the upload that is removed here.
+                cancelledIds.add(uploadId)
                 LzUploadManager.getInstance().removeUpload(upload)
                 iterator.remove()
             }
         }
+        // The listener of a succeeded upload is already gone, so onCancel never follows a success.
         if (listeners.containsKey(uploadId)) {
             val onUploadResult = listeners[uploadId]
             onUploadResult?.onCancel()
@@ -166,11 +190,20 @@
             val upload = iterator.next()
             if (event.uploadId == upload.uploadId) {
                 currentUpload = upload
+                // A succeeded upload is finished and can no longer be cancelled.
+                if (event.isSuccess) {
+                    iterator.remove()
+                }
                 break
             }
         }
         if (currentUpload != null && listeners.containsKey(currentUpload!!.uploadId)) {
             val onUploadResult: OnUploadResult? = listeners[currentUpload!!.uploadId]
+            // Dropped before the callback, so that a cancelUpload made from uploadResult does not
+            // call onCancel.
+            if (event.isSuccess) {
+                listeners.remove(event.uploadId)
+            }
             if (onUploadResult != null) {
                 onUploadResult.uploadResult(event.uploadId, event.isSuccess)
                 // onError follows uploadResult only for a failure that carries a non-empty
